On a single-button headset the only media key is the headset hook, and it can do nothing but toggle play and pause. Such users cannot change tracks without taking out the phone. Pressing twice in quick succession now sends two toggles, which pause and then resume, so a double press does nothing useful. Holding the button fires one toggle per auto-repeat. Quick headset presses should count as one gesture: a single press toggles play, a double press goes to the next track and a triple press goes to the previous track. A held button should count as one press.

Today onReceive treats KEYCODE_HEADSETHOOK exactly like KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PLAY. Every ACTION_DOWN of the hook goes straight to ProMusicPlayerMainService.get(null).receiveMediaPlay(). The branch never checks event.getRepeatCount(), so when the user holds the button, each auto-repeat ACTION_DOWN toggles playback again. For a headset whose only control is the hook, next and previous are out of reach, even though the service already offers receiveMediaNext and receiveMediaPrevious.

Take an example. Two hook presses 200 ms apart currently call receiveMediaPlay twice, which pauses and then resumes. Under the new behaviour the same two presses call receiveMediaNext once, 400 ms after the second press. Three presses within the window call receiveMediaPrevious as soon as the third press arrives. A single press still calls receiveMediaPlay, but 400 ms later rather than at once. That delay is the unavoidable cost of telling a single press from the start of a double press, and I keep the window short for that reason.

The receiver is registered with the audio manager by component name. The system therefore builds a fresh RemoteControlReceiver for every broadcast, and instance fields cannot carry a click count from one press to the next. The pending gesture has to live in static state. I use a static Handler on the main looper, a static counter and one static Runnable. onReceive for a manifest or component receiver runs on the main thread, so the counter is only touched from that one thread and needs no locking.

I could compare event.getEventTime() against a stored timestamp instead of posting a delayed runnable. That approach cannot decide that a single press is final until another event arrives, so a lone press would never act. A delayed runnable that each new press cancels and reposts is the simplest correct shape. Once the count reaches three, no longer gesture exists, so I dispatch immediately rather than wait for the window to close.

For a held button, only an ACTION_DOWN with a repeat count of zero counts as a click, so holding the hook counts once. Play/pause, play, fast forward, rewind, next and previous keys keep their immediate behaviour unchanged. Only the headset hook branch routes through the counter, and I mend the comment above the chain that currently says the hook maps straight to receiveMediaPlay.

The delayed dispatch runs outside onReceive's try block. The current code swallows a NullPointerException and drops the press, and the same lookup through ProMusicPlayerMainService.get(null) can probably fail the same way later. So the dispatch helper wraps its calls in its own catch of NullPointerException with an empty body, in keeping with how the file already handles it. When the count reaches three, the runnable runs inside onReceive's try, which is harmless because the helper catches first.

There is one more edge. If the service tears down its media button registration while a gesture is still being counted, the pending runnable would still fire into the service afterwards. The service calls unregisterMediaButton when it lets go, so that method now also removes the pending callback and resets the count after its existing unregister calls. The order of those existing calls stays as it is, so the comment about the button receiver being unregistered first remains true.

Testing needs care. The existing test sends media button intents addressed to RemoteControlReceiver by component, probably under a shadowed main looper. Any case that sends the headset hook now has to advance the main looper past the 400 ms window before it checks what the service received. New cases should pin down that one hook press yields one receiveMediaPlay after the window, that two presses yield one receiveMediaNext and no play call, and that three presses yield receiveMediaPrevious without any looper advance. They should also check that an ACTION_DOWN with a non-zero repeat count adds nothing, that ACTION_UP events still do nothing, and that calling unregisterMediaButton between a press and the end of the window leaves the service untouched.

@@ -13,9 +13,29 @@
 import android.media.AudioManager;
 import android.media.RemoteControlClient;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
+
+	// Headset hook presses that land within this many milliseconds of each other are counted as
+	// one gesture: one press toggles play, two skip to the next track, three go to the previous.
+	private static final long HEADSET_CLICK_WINDOW_MS = 400;
+	private static final int HEADSET_MAX_CLICKS = 3;
+
+	// The system builds a new receiver for every broadcast, so the pending gesture lives in static
+	// state on the main looper, where onReceive also runs.
+	private static final Handler sClickHandler = new Handler(Looper.getMainLooper());
+	private static int sHeadsetClickCount = 0;
+	private static final Runnable sHeadsetClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = sHeadsetClickCount;
+			sHeadsetClickCount = 0;
+			dispatchHeadsetClicks(clicks);
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -24,14 +44,17 @@
 			// and that press is dropped.
 			try {
 				KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-				// Play/pause, headset hook and play all map to the same receiveMediaPlay call.
-				// Fast forward, rewind, next and previous each have their own call, and any other
-				// key is ignored.
+				// Play/pause and play map to the receiveMediaPlay call. Headset hook presses are
+				// counted instead, so a single-button headset can also skip tracks. Fast forward,
+				// rewind, next and previous each have their own call, and any other key is ignored.
 				if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
 					ProMusicPlayerMainService.get(null).receiveMediaPlay();
 			        
 				} else if (KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-					ProMusicPlayerMainService.get(null).receiveMediaPlay();
+					// Auto-repeat downs from a held button are not extra clicks.
+					if (event.getRepeatCount() == 0) {
+						countHeadsetClick();
+					}
 										
 				} else if (KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
 					ProMusicPlayerMainService.get(null).receiveMediaPlay();
@@ -68,5 +91,39 @@
 	     // receiver is always unregistered first.
 	     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	         am.unregisterRemoteControlClient(r);
+	     // A gesture still being counted is dropped, so no command reaches the service after it
+	     // has let go of the media buttons.
+	     cancelHeadsetClicks();
+	}
+
+	private static void countHeadsetClick() {
+		sClickHandler.removeCallbacks(sHeadsetClickRunnable);
+		sHeadsetClickCount++;
+		if (sHeadsetClickCount >= HEADSET_MAX_CLICKS) {
+			// No longer gesture exists, so there is no reason to wait for the window to close.
+			sHeadsetClickRunnable.run();
+		} else {
+			sClickHandler.postDelayed(sHeadsetClickRunnable, HEADSET_CLICK_WINDOW_MS);
+		}
+	}
+
+	private static void cancelHeadsetClicks() {
+		sClickHandler.removeCallbacks(sHeadsetClickRunnable);
+		sHeadsetClickCount = 0;
+	}
+
+	private static void dispatchHeadsetClicks(int clicks) {
+		// This usually runs outside onReceive, so a NullPointerException is swallowed here too
+		// and the gesture is dropped.
+		try {
+			if (clicks == 1) {
+				ProMusicPlayerMainService.get(null).receiveMediaPlay();
+			} else if (clicks == 2) {
+				ProMusicPlayerMainService.get(null).receiveMediaNext();
+			} else if (clicks >= HEADSET_MAX_CLICKS) {
+				ProMusicPlayerMainService.get(null).receiveMediaPrevious();
+			}
+		} catch (NullPointerException e) {
+		}
 	}
 }
